When preloading an ad or checking whether one is cached goes wrong, nothing is recorded anywhere. A preloader exception vanishes, an ad type that maps to nothing is silently ignored, and a cache check that blew up looks exactly like "not cached". Interaction ads have a similar gap: a failed ad finishes just like a closed one, and its error code and message are lost. We want each of these cases to leave a warning in the device log with enough of the request to trace it. Return values, callbacks and the no-throw behaviour must stay as they are.

The weak spot is that several failures end inside this class. In cacheAd, the catch of Throwable has an empty body, and its comment says outright that the call gives no sign that the load did not start. isAdCached has an equally empty catch and then falls to return false. In loadInteraction, onError receives an int and a String, uses neither, and calls onFinish, which is also what onDismiss does. In all three places the information exists for a moment and is then thrown away.

Unmapped types are a quieter version of the same thing. The javadoc on cacheAd says that any value outside 0, 1, 3, 4, 5, 6 and 7 does nothing, with 2 called out by name. That gap in the numbering is easy to hit by mistake, and whoever hits it sees an ad that never becomes ready. Nothing is thrown on that path, so logging only in the catch would miss it. Both chains therefore need a final else that says no loader or no check exists for the number.

I want the log to be the only new effect. Rethrowing, or turning the void cacheAd into something that returns a status, would tell callers more, but these methods are overrides whose signatures come from an interface, and callers probably rely on preloading never throwing. Telling the interaction caller about the error through a different callback has the same problem, because onFinish is what it gets today. A warning through android.util.Log adds the missing facts without touching any of that, and it needs only one import from the platform.

For the tag I use the existing className field. It holds the simple name of the runtime class, so a subclass logs under its own name, which is useful when someone filters the log. A fixed string constant would be slightly more predictable, but it would sit next to a field that already does the job. I extend the field's comment so its role as the tag is clear.

Each cache warning should identify the request. Type and ad code are the obvious parts. I also want the activity, because a null or finishing activity is a plausible reason for a preloader to throw, and a stack trace alone may not show it. Four messages need the same text, so one small private static helper, describeRequest, builds it. It handles a null activity explicitly, since it runs inside the catch blocks and must not throw a second exception out of a method that promises to return normally.

Take cacheAd with type 2 and ad code "x" from an activity class called MainActivity. Under the present lines the chain matches nothing and the method returns with no trace. With the new else, it still starts nothing and returns, but the log holds "cacheAd: no loader for type=2, adCode=x, activity=MainActivity". If the activity is already finishing, the text ends in "MainActivity (finishing)". If type 7 is asked for and loadFullAd throws, the catch logs "cacheAd: preloader threw for" followed by the same kind of description, with the Throwable passed along so that its trace is normally printed too.

For isAdCached the result stays false in both the unmapped and the thrown case. The else only logs and then falls through to the existing return. A false with a warning beside it now means the check could not be made, and a false without one means the preloader itself answered not cached. The comment above the return should say so, because it currently presents the two as indistinguishable.

On the interaction side, suppose the ad unit "u1" is requested with from equal to 1 and onError arrives with 5 and "no fill". Today the caller gets onFinish and the 5 and the text are gone. After the change the log reads "Interaction ad failed: from=1, adUnitId=u1, code=5, message=no fill", and onFinish follows as before. The warning sits outside the null check on the callback, so a caller that passes no callback still leaves evidence. A null message simply prints as null. The comment over onDismiss also has to change, since the code and message now do go somewhere.

There are costs to accept. If a screen polls isAdCached with a bad type or a check that keeps throwing, it writes a warning on every call. I prefer that to remembering what has already been logged, which would mean holding state for a diagnostic. The ad codes also appear in the log; they are placement identifiers, and a warning without them would be hard to act on. A successful load or check writes nothing, so ordinary use stays quiet.

A test should pin that type 2 yields a warning and no exception in both cache methods, with isAdCached returning false. It should also cover a throwing preloader with a null activity, and an interaction error with and without a callback, checking that onFinish fires exactly once when there is one. Such tests need a working or stubbed Log: on a plain JVM the platform stub can throw, and from inside a catch block that exception would escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alipay.sdk.m.ad.okritobr5;
@@ -37,18 +38,18 @@
 public class AdManager implements nncupk1 {
     /**
      * Holds the simple name of the runtime class, so an instance of a subclass yields the
-     * subclass's name, not AdManager.
+     * subclass's name, not AdManager. It is the tag of every log line written here.
      */
     private final String className = getClass().getSimpleName();
 
     /**
      * Starts a load for the given type: 0, 1, 3, 4, 5, 6 and 7 each map to one AdPreloader method,
-     * and any other value, 2 included, does nothing.
+     * and any other value, 2 included, starts nothing and only leaves a warning in the log.
      */
     @Override
     public void cacheAd(Activity activity, int type, String adCode) {
-        // Any Throwable from the preloader is caught and dropped, so the call always returns
-        // normally and gives no sign that the load did not start.
+        // Any Throwable from the preloader is caught and logged, so the call always returns
+        // normally and the log holds the only sign that the load did not start.
         try {
             if (type == 0) {
                 AdPreloader.loadInteractionAd(activity, adCode);
@@ -64,8 +65,12 @@
                 AdPreloader.loadCachedAd(activity, adCode);
             } else if (type == 7) {
                 AdPreloader.loadFullAd(activity, adCode);
+            } else {
+                Log.w(className, "cacheAd: no loader for " + describeRequest(activity, type, adCode));
             }
         } catch (Throwable e) {
+            Log.w(className, "cacheAd: preloader threw for "
+                    + describeRequest(activity, type, adCode), e);
         }
     }
 
@@ -90,12 +95,32 @@
             return AdPreloader.isAdCached(activity, adCode);
         } else if (type == 7) {
             return AdPreloader.isFullAdReady(activity, adCode);
+        } else {
+            Log.w(className, "isAdCached: no check for " + describeRequest(activity, type, adCode));
         }
     } catch (Throwable e) {
+        Log.w(className, "isAdCached: check threw for "
+                + describeRequest(activity, type, adCode), e);
     }
     // Reached for unmapped types such as 2 or a negative value, and after a caught Throwable, so
-    // false means either not cached or not checkable.
+    // false means either not cached or not checkable. Only the second case leaves a warning in
+    // the log.
     return false;
+    }
+
+    /**
+     * Describes a cache request for the log. The activity is included because a null or finishing
+     * one can be the reason a request fails. Runs inside catch blocks, so it must accept null.
+     */
+    private static String describeRequest(Activity activity, int type, String adCode) {
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        } else {
+            activityState = activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        return "type=" + type + ", adCode=" + adCode + ", activity=" + activityState;
     }
 
     /**
@@ -288,7 +313,7 @@
             }
 
             // Dismissal and error both end in onFinish, so the caller cannot tell a closed ad from
-            // a failed one, and the error code and message go no further.
+            // a failed one. The error code and message go to the log only.
             @Override
             public void onDismiss() {
                 if (qfqInteractionCallback != null) {
@@ -298,6 +323,9 @@
 
             @Override
             public void onError(int i, String s) {
+                // Logged before the null check, so a failure shows up without a callback too.
+                Log.w(className, "Interaction ad failed: from=" + from + ", adUnitId=" + adUnitId
+                        + ", code=" + i + ", message=" + s);
                 if (qfqInteractionCallback != null) {
                     qfqInteractionCallback.onFinish();
                 }
